When a customer retries a card removal from the revoke failure screen and the retry is not accepted, nothing happens. The screen stays exactly as it was, so the customer cannot tell whether the retry was refused, came back without a usable answer, or never ran. Please give visible feedback for every retry outcome other than acceptance. A response with a status that is not accepted should say so in the revoke failure wording, and a missing response or status should give the usual generic error. Accepted retries and the existing error dialog must behave as they do today.

The gap is in the classId 1 branch of onChanged, which receives the result of a retried revoke. It has one condition: the model is non-null, its status is non-null, and the status equals ACCEPTED ignoring case. When that holds, the success screen opens. When it does not, the branch reaches a comment saying that such a response does nothing, and returns. The failure screen staying up is sensible, but the silence is not, because the person has just asked for something and gets no answer.

That single condition also merges two different situations. A model whose status is some other word is a real answer: the revoke was considered and not accepted. A null model, or a model with a null status, tells us nothing about the card at all. If I add one message at the end of the branch, it has to be vague enough for both or wrong for one of them. So I want to separate them before choosing the words, which means testing for the missing response or status first and the acceptance rule second.

For the missing case the right wording already exists. The classId 2 branch shows a dialog built from default_error, default_error_message and default_close, and a response without a status is the same kind of event from the customer's side: something went wrong and we cannot say more. I move that dialog into a small private method and call it from both branches, so the two cannot drift apart. The classId 2 branch keeps the same three strings in the same order, and still does not read its DataError.

For the answered but not accepted case I prefer the revoke wording, revoke_fail_txt_msg_header as the title and revoke_fail_txt_error_msg as the message, with default_close on the button. Both resolve through WelraTraUtilKt.getStringForResource with the claims map. I considered putting the returned status into the message, but it is a backend word, probably neither translated nor meant for customers. I also considered rewriting text on the screen itself, but if the wording there is already the same, the customer would see no change, which is the very problem. A dialog is noticeable, and it is how this observer already reports errors.

The claims map brings one ordering concern. It is delivered through a separate observer, and nothing in the retry branch guarantees that it has arrived when the response does. In practice the customer probably sees the filled screen before retrying, but I do not want to depend on that, nor on how getStringForResource treats a null map. If the stored map is null, the not-accepted path falls back to the generic dialog, which needs only string resources.

Take a response with status "REJECTED". Under the present lines both null checks pass, equalsIgnoreCase("ACCEPTED") is false, and the branch returns with nothing shown. Under the new lines the missing-status test is false, the acceptance test is false, and the dialog with the revoke title and message appears over the failure screen, provided the claims map is stored. With a null model, the present condition stops at its first check and again nothing is shown; the new lines show the generic dialog and return before touching getStatus.

Acceptance itself must not move. A status of "Accepted" passes the old condition and passes the new one, since the comparison is still case-insensitive against the same word. The intent and its extras stay as they are, and the branch returns straight after startActivity, so no dialog can follow a success. Dropping the null checks from the acceptance condition is safe only because the earlier test has already returned for those inputs.

Two things outside this class deserve a check. The activity observes getSecondResult with classId 1 and getFourthResult with classId 2, so if the view model published both a null result and a DataError for one failed call, two dialogs would appear. Likewise, if it ever set the result to null merely to reset it, the generic dialog would show without cause. I think a null here probably means an empty answer, but that should be confirmed against the view model.

LiveData also hands its latest value to a newly registered observer, so if the activity is recreated while the view model survives, a refused retry can show its dialog again. The classId 2 dialog is already subject to the same behaviour, and the repeated message would still be true, so I accept that here instead of introducing a one-shot event mechanism for one branch.

Tests should pin the outcomes for classId 1: "ACCEPTED" and "Accepted" start the success activity with no dialog; "REJECTED" with a claims map shows the revoke texts; "REJECTED" with a null claims map, a null status and a null model each show the generic texts. None of the last four should start an activity. One more case should hold classId 2 to its three default strings. The comment at the top of the file says that anything but acceptance leaves the screen as it is, so it has to describe the new outcomes too.

@@ -2,9 +2,10 @@
  * Drives the revoke failure screen from live-data updates, with the constructor's classId choosing
  * the role an instance plays and what each update is cast to. Role 0 takes the claims map and
  * fills the header, error message and button texts, and loads the failure icon. Role 1 handles the
- * result of a retried revoke: an accepted response opens the success screen, and anything else
- * leaves the screen as it is. Role 2 shows a generic error dialog, and any other classId shows or
- * hides the loader.
+ * result of a retried revoke: an accepted response opens the success screen, a response with any
+ * other status shows the revoke failure texts in a dialog, and a missing response or status shows
+ * a generic error dialog. Role 2 shows that same generic dialog for a DataError, and any other
+ * classId shows or hides the loader.
  */
 package com.fenlenor.presto.android.consumerapp.revoke.ui;
 
@@ -58,9 +59,15 @@
                 RevokeCardFailureActivity revokeCardFailureActivity = this.activity;
                 RevokeResponseModel revokeResponseModel = (RevokeResponseModel) obj;
                 revokeCardFailureActivity.getClass();
+                // Without a status there is no telling what became of the card, so the user gets
+                // the generic error and not the revoke wording.
+                if (revokeResponseModel == null || revokeResponseModel.getStatus() == null) {
+                    showGenericError();
+                    return;
+                }
                 // Same acceptance rule as the first attempt: a non-null model and status, with the
                 // status equal to ACCEPTED in any letter case, e.g. "Accepted".
-                if (revokeResponseModel != null && revokeResponseModel.getStatus() != null && revokeResponseModel.getStatus().equalsIgnoreCase("ACCEPTED")) {
+                if (revokeResponseModel.getStatus().equalsIgnoreCase("ACCEPTED")) {
                     Intent intent = new Intent(revokeCardFailureActivity, RevokeCardSuccessActivity.class);
                     intent.putExtra("Nickname", revokeCardFailureActivity.nickname);
                     intent.putExtra("Gender", revokeCardFailureActivity.gender);
@@ -68,8 +75,9 @@
                     revokeCardFailureActivity.startActivity(intent);
                     return;
                 }
-                // A rejected, null or status-less response does nothing here, so the failure
-                // screen stays up.
+                // Any other status means the retry was answered but not accepted. The failure
+                // screen stays up behind the dialog, so the user can try again.
+                showRevokeNotAccepted();
                 return;
             }
             case 2: {
@@ -77,7 +85,7 @@
                 DataError dataError = (DataError) obj;
                 int i = RevokeCardFailureActivity.DEFAULT_VALUE;
                 // The DataError is not read; the dialog uses fixed string resources.
-                Util.showDialog(revokeCardFailureActivity, revokeCardFailureActivity.getString(R.string.default_error), revokeCardFailureActivity.getString(R.string.default_error_message), revokeCardFailureActivity.getString(R.string.default_close));
+                showGenericError();
                 return;
             }
             default: {
@@ -96,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a retried revoke was answered but not accepted, with the header and
+     * error message texts of the failure screen.
+     */
+    private void showRevokeNotAccepted() {
+        Map map = this.activity.claimsMap;
+        // The claims map comes from another observer and may not be stored yet; the generic
+        // dialog does not need it.
+        if (map == null) {
+            showGenericError();
+            return;
+        }
+        String title = WelraTraUtilKt.getStringForResource(R.string.revoke_fail_txt_msg_header, map);
+        String message = WelraTraUtilKt.getStringForResource(R.string.revoke_fail_txt_error_msg, map);
+        Util.showDialog(this.activity, title, message, this.activity.getString(R.string.default_close));
+    }
+
+    /**
+     * Shows the error dialog for failures that say nothing about the card itself.
+     */
+    private void showGenericError() {
+        Util.showDialog(this.activity, this.activity.getString(R.string.default_error), this.activity.getString(R.string.default_error_message), this.activity.getString(R.string.default_close));
+    }
 }
